The product list base holds the order mode, the basket, the closed state of a grocery partner and the info-button setting, and rows read these when they bind. Changing one of them does nothing for rows already on screen: they keep showing the old state until something else rebinds them. A list should be able to opt in to having its rows refreshed when any of these four changes, without the whole list flickering, and a subclass should be able to tell which one changed. Lists that do not opt in must behave exactly as they do today.

The base adapter is a holder of state that rows consult while binding. The order mode, the basket, isGroceryPartnerClosed and alwaysShowProductInfoButton are plain mutable properties, and updateOrderMode copies the mode into this adapter and into productState. None of these writes tells the RecyclerView anything. A row that is already bound shows whatever the state was at bind time, and it stays that way until somebody else causes a rebind.

Submitting the list again does not reliably help either. The diff callback compares items with equals, and the basket or the order mode is not one of the things it compares: it only sees the old and the new MenuViewType. If the menu items are equal, the row counts as unchanged and is left alone. So the one automatic path to a rebind is blind to exactly the state that lives on the adapter.

Take an adapter showing 12 rows and set isGroceryPartnerClosed from false to true. Under the present lines the property becomes true and that is all; the 12 rows keep what they drew for an open partner. With the new lines and the option switched on, the setter stores true, sees that it differs from false, and calls notifyItemRangeChanged(0, 12, ProductListStateChange.PARTNER_CLOSED), so the attached rows bind again on the next layout pass.

I want this to be opt-in. The menu content screen and the search fragment both call updateOrderMode with the mode of their dataset, and they probably do their own refreshing afterwards. Making every write notify would give them extra work and, in a bad case, a notification at a moment when RecyclerView forbids it. A boolean that defaults to false, rebindRowsOnStateChange, sits well beside the existing boolean settings and keeps every current caller on the current path.

The alternative the code itself suggests is to feed the state into the diff, for example by making areContentsTheSame look at the basket. That does not work here, because productDiffCallback is a top-level value shared by every adapter and has no access to any one adapter's fields. It would also need both the old and the new state at comparison time, while the adapter only keeps the latest. Notifying from the place where the state changes is simpler and more direct.

I put the reaction in property setters for the basket and the two booleans, since callers write those directly. The names, types and initial values stay put, so any assignment still compiles as before. The initialisers write the backing fields without going through the setters, so nothing is notified while the base class is being constructed.

The order mode is different. It already has a proper entry point in updateOrderMode, and that method writes two places. If the property setter notified, the signal would go out before productState had the new mode, and an observer reacting at once could read a mismatch. So I notify at the end of updateOrderMode, after both writes, and leave a direct write to orderMode silent. Such a write already bypasses productState, and its comment now says that it rebinds nothing.

For the two booleans and the mode I compare old and new first. A fresh adapter starts at DELIVERY, so updateOrderMode(OrderMode.DELIVERY) still performs both assignments but triggers no rebind, while a call with any other mode does. That matters because a screen may well pass the mode of its dataset again and again without it having moved.

The basket must not get that comparison. It is created around a mutable list, so a caller can change the contents and assign the same instance back. Comparing would then find the object equal to itself and skip the refresh in precisely the case where it is wanted. Every assignment of the basket therefore counts as a change. The cost is an occasional needless rebind, which is better than a stale row. A basket altered in place and never assigned again remains unnoticed, and the comment on the option says that only assignments count.

I pass a payload with the notification for two reasons. A change without one makes the default item animator cross-fade between two view holders, which over a whole list looks like a flicker; with a payload it reuses the holder. The payload also answers which state changed, so a subclass can override the payload variant of onBindViewHolder and touch only the price or only the button. A subclass that does not override it gets its ordinary full bind, because the default implementation delegates there.

An enum serves better as the payload than a string or a bare object, since a subclass can match on it with when and the compiler knows the values. It cannot be private, because subclasses live in their own files. Several changes before one layout pass simply pile up in the payload list, and a row that is not attached may lose its payloads and receive a full bind, which is still correct.

The range covers all rows, not only product groups. I considered skipping categories, but I cannot claim from here that no subclass draws something mode-dependent in a category row, and working out which products a basket touches would need knowledge the base does not have. Using itemCount keeps the range in line with what the adapter itself reports, and an empty list gives a range of zero rows, which RecyclerView ignores.

One constraint comes with the option. RecyclerView throws when an adapter notifies during layout or scroll computation, so a list that opts in must not assign these properties from inside a bind. I state that on the property. Switching the option on does not itself refresh anything; it only governs later changes. The comment in the diff callback also needs care, because it says a row is rebound only when equals reports a change, and that now holds just for submitted lists.

A test should register an AdapterDataObserver on a small subclass holding a few rows. With the option off, none of the four changes may produce a callback. With it on, each should produce exactly one range change from 0 over the full count with its own payload, repeating the same mode or boolean should produce none, and assigning the same basket instance twice should produce two. For the order mode I would also check inside the callback that productState already carries the new value.

@@ -4,7 +4,9 @@
  * abstract ListAdapter base that subclasses extend. The base keeps order mode, basket and menu
  * page data in mutable fields that subclasses read when they bind rows. updateOrderMode keeps this
  * adapter and the shared ProductState in step. menuPageData is lateinit, so it must be assigned
- * before getDiscountsDescriptions runs, or the access throws.
+ * before getDiscountsDescriptions runs, or the access throws. Changing this state leaves bound rows
+ * as they are, unless a list sets rebindRowsOnStateChange; then the rows are bound again with a
+ * ProductListStateChange as payload.
  */
 package com.telvinor.android.menu.adapter
 
@@ -43,8 +45,9 @@
             else -> oldItem::class == newItem::class
         }
 
-        // A row is rebound only when equals reports a change, so contents comparison depends on
-        // how each model implements equals.
+        // When a new list is submitted, a row is rebound only when equals reports a change, so
+        // contents comparison depends on how each model implements equals. State held by the
+        // adapter is not compared here, see BaseProductAdapter.rebindRowsOnStateChange.
         override fun areContentsTheSame(
             oldItem: MenuViewType,
             newItem: MenuViewType
@@ -80,18 +83,68 @@
         }
 }
 
+/**
+ * Tells a row which part of the adapter's state has changed. It arrives as a payload in
+ * onBindViewHolder, so a subclass can update only the views that depend on that state. A subclass
+ * that ignores payloads gets a full bind.
+ */
+enum class ProductListStateChange {
+    /** updateOrderMode was called with another order mode. */
+    ORDER_MODE,
+
+    /** A basket was assigned, possibly the same instance with other contents. */
+    BASKET,
+
+    /** The grocery partner was closed or opened. */
+    PARTNER_CLOSED,
+
+    /** The product info button was switched to always visible or back. */
+    INFO_BUTTON
+}
+
 abstract class BaseProductAdapter(
     val productState: ProductState
 ) : ListAdapter<MenuViewType, RecyclerView.ViewHolder>(productDiffCallback) {
 
     /**
      * Stays DELIVERY until updateOrderMode is called, which also copies the value into
-     * productState.
+     * productState. Writing this property directly never rebinds rows.
      */
     var orderMode: OrderMode = OrderMode.DELIVERY
+
     var basket: Basket = Basket(mutableListOf())
+        set(value) {
+            field = value
+            // No comparison with the old value: a basket is mutable, so the same instance may be
+            // assigned again with other contents.
+            rebindRows(ProductListStateChange.BASKET)
+        }
+
     var isGroceryPartnerClosed: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebindRows(ProductListStateChange.PARTNER_CLOSED)
+            }
+        }
+
     var alwaysShowProductInfoButton: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebindRows(ProductListStateChange.INFO_BUTTON)
+            }
+        }
+
+    /**
+     * When true, rows are bound again after updateOrderMode changes the mode and after basket,
+     * isGroceryPartnerClosed or alwaysShowProductInfoButton is assigned. Only assignments count,
+     * a basket that is modified in place is not noticed. Do not assign these properties while a
+     * row is being bound, as RecyclerView rejects notifications during layout.
+     */
+    var rebindRowsOnStateChange: Boolean = false
 
     lateinit var menuPageData: MenuPageData
 
@@ -100,8 +153,13 @@
     abstract fun getMenuCardCategoryPositions(): List<Int>
 
     fun updateOrderMode(orderMode: OrderMode) {
+        val changed = this.orderMode != orderMode
         this.orderMode = orderMode
         productState.orderMode = orderMode
+        // Notify last, so that both places already hold the new mode.
+        if (changed) {
+            rebindRows(ProductListStateChange.ORDER_MODE)
+        }
     }
 
     /**
@@ -136,4 +194,14 @@
                     it.algorithmType == DiscountAbstract.AlgorithmType.NTH
             }.map { it.description }
     }
+
+    /**
+     * Binds all rows again if the list has opted in. The payload lets the item animator keep the
+     * view holders, so the rows do not flicker.
+     */
+    private fun rebindRows(change: ProductListStateChange) {
+        if (rebindRowsOnStateChange) {
+            notifyItemRangeChanged(0, itemCount, change)
+        }
+    }
 }
